The homework report screen can ask for the room work info or the work report more than once while an earlier request of the same kind is still running, for example on a reload or after switching work ids. Every reply reaches the view in whatever order the network returns it, so an older, slower reply can overwrite the result of the newer call. Only the latest request of each kind should be able to update the screen, and a newer load should cancel the one it replaces. Deleting a work must keep working exactly as it does now.

Every request method in the presenter does the same thing. It logs in, builds a parameter map from the user id, ticket and work id, sends the call on an IO thread and observes the reply on the main thread. The subscription's disposable goes into one CompositeDisposable in onSubscribe, and that container is only ever emptied by unsubscribe. Nothing links one getWorkReport call to the next. If the activity calls getWorkReport twice, both chains run to the end and both call mView.onWorkReportLoaded. The same is true of getRoomWorkInfo and onRoomWorkInfoLoaded.

Here is a concrete case. The activity calls getWorkReport("12") and then getWorkReport("15"). Under the present lines, if the reply for 12 is slower, the view first shows report 15 and then report 12, which is the opposite of what the user asked for last. The composite also holds two entries afterwards. After a third load it holds three, because finished subscriptions are never taken out until clear runs. Under the new lines, the subscription for 12 is disposed at the moment the one for 15 subscribes. Only report 15 reaches onWorkReportLoaded, and the composite holds a single entry for this request kind.

I want to keep one Disposable per cancellable request kind next to the composite, in mRoomWorkInfoDisposable and mWorkReportDisposable. The composite stays the single place that unsubscribe clears. The per-kind fields only remember which entry in it belongs to the latest call. A small private helper, replacePending, takes the previous disposable and the new one. It calls mCompositeDisposable.remove on the previous one, adds the new one, and returns it so the caller can store it. In RxJava 2, remove disposes the item as well as taking it out of the container. That is what I want for a request still in flight, and it does no harm for one that has already completed.

I do not want to dispose the previous request through its own dispose and leave it in the composite. That would still let the container grow on every reload. Using delete instead of remove would be wrong too, because it takes the item out without cancelling it. I also do not want a separate CompositeDisposable per kind. Then unsubscribe would have to clear several containers, and it would be easy to forget one when another request is added later.

deleteRoomWork stays out of this on purpose. A delete is an explicit user action with a side effect on the server. Cancelling a first delete because a second one started would leave the client unsure whether the work was removed, and ondeleteRoomWork would be skipped for it. Its onSubscribe keeps adding straight to the composite as before.

On threading: onSubscribe is called synchronously on the thread that calls subscribe. observeOn being the outermost operator does not change that. The activity calls these methods from its UI code, probably always on the main thread, so the two fields are only read and written there and need no synchronisation. The disposable handed to onSubscribe is the outermost one, the observeOn observer. Disposing it stops any pending onNext from being delivered and cancels the login and request upstream.

unsubscribe has to reset both fields to null after clearing. Otherwise a request started after clear would try to remove a disposable that is no longer in the container. That would be harmless, since remove simply returns false, but it is untidy. The comments also need updating. The class header says every subscription goes into one container that unsubscribe clears. That stays true, but it should now mention that a newer load cancels the pending one of the same kind. The comment in getRoomWorkInfo's onSubscribe needs to say the same.

One edge case still has to be checked. BaseObserver probably shows or hides a loading state in its callbacks. A disposed request never reaches onComplete or onError, so anything it started in onSubscribe is only ended by the newer request's own completion. As long as the base observer pairs its loading state per screen rather than per call, this works out. If it counts calls, that count would need a look.

A test should pin down several things. Subscribing twice to getWorkReport with a controllable repository must leave only the second observer able to reach onWorkReportLoaded, and the first must be disposed. The same must hold for getRoomWorkInfo. Two overlapping deleteRoomWork calls must both still reach ondeleteRoomWork. After unsubscribe followed by a new getWorkReport, the new request must still be delivered.

@@ -2,7 +2,9 @@
  * Runs the report screen's three network requests. Each one first logs in through the repository
  * and uses the returned user id and ticket to build the request parameters. It runs the call on an
  * IO thread and delivers the reply to the view on the main thread. Every subscription is added to
- * one CompositeDisposable, which unsubscribe clears when the activity is destroyed.
+ * one CompositeDisposable, which unsubscribe clears when the activity is destroyed. A new room work
+ * info or work report request cancels the one of the same kind that is still pending, so a slower,
+ * older reply never overwrites a newer one; deletes are never cancelled this way.
  */
 package com.valnevex.platform.ui.myclass_homework_report;
 
@@ -40,6 +42,15 @@
      * usable, so later requests still register.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest room work info request, if any. A new getRoomWorkInfo call disposes it so an
+     * older reply can no longer reach the view after a newer call.
+     */
+    private Disposable mRoomWorkInfoDisposable;
+    /**
+     * The latest work report request, if any; replaced the same way by a new getWorkReport call.
+     */
+    private Disposable mWorkReportDisposable;
 
     /**
      * Registers itself with the view during construction.
@@ -81,8 +92,10 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Registering the disposable here lets unsubscribe cancel the request if
-                        // the activity goes away before the reply.
-                        mCompositeDisposable.add(disposable);
+                        // the activity goes away before the reply. A room work info request that
+                        // is still pending is cancelled first, so only the latest call can reach
+                        // onRoomWorkInfoLoaded.
+                        mRoomWorkInfoDisposable = replacePending(mRoomWorkInfoDisposable, disposable);
                     }
 
                     @Override
@@ -115,7 +128,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        mCompositeDisposable.add(disposable);
+                        // An older work report request is cancelled so its reply cannot replace
+                        // the report of a later call.
+                        mWorkReportDisposable = replacePending(mWorkReportDisposable, disposable);
                     }
 
                     @Override
@@ -170,5 +185,20 @@
         // Disposes every pending request, so replies that have not arrived are dropped and no view
         // callback runs afterwards.
         mCompositeDisposable.clear();
+        mRoomWorkInfoDisposable = null;
+        mWorkReportDisposable = null;
+    }
+
+    /**
+     * Takes the previous request of one kind out of the container, disposing it if it is still
+     * running, and registers the next one in its place. Removing it also keeps finished requests
+     * from piling up in the container when the screen reloads many times.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
     }
 }
